The login presenter sends the mobile number and captcha to the server exactly as they sit in the input fields. A number pasted as "138-0000-0000", or a captcha typed with full-width digits or a stray space, goes out in that form, although the user has entered the right thing. Requesting a code, logging in and binding a number should all accept such input and send plain digits without spaces, invisible marks or, for mobile numbers, dashes, brackets and dots. Letters, a leading plus and country codes must survive, and input that is already plain must be sent unchanged.

All three actions here hand their string arguments straight to LoginModel. getCode passes mobile, login passes mobile and captcha, and bindMobile passes both plus user_id, with nothing between the parameter and the model call. Whatever characters arrive are the characters that go into the request.

Those characters come directly from the user. The message login screen calls getCode and login with the raw text of its phone and message fields, and the bind screen does the same when it asks for a code. Text fields receive pasted numbers, and copied numbers are often grouped with spaces or dashes. A Chinese keyboard can also produce full-width digits, which look almost right on screen but are different characters.

Two inputs make the gap concrete. With mobile "138-0000-0000", getCode currently calls the model with those thirteen characters, dashes included; afterwards it should pass "13800000000", eleven digits. With captcha "１２３ ４" in full-width digits with a space in the middle, login currently forwards all five characters, and it should forward "1234". The server probably rejects the present forms, though I cannot be certain how lenient it is.

I want the cleaning in the presenter rather than in each screen. Every request passes through these three methods, so one rule covers the code request and the submission that follows it. That matters for this flow in particular: a captcha is presumably checked against the number it was sent to, so the number must take the same form in both calls. If two screens each tidied their own fields, the rules could drift apart. Cleaning inside the model would also work, but the presenter is where user input turns into a request.

The mobile and the captcha need slightly different treatment. Whitespace and invisible marks mean nothing in either, and a digit is the same digit whatever its width, so that part is shared. Dashes, brackets and dots are only grouping in a phone number, so they are removed there alone. Nothing in these lines promises that a captcha is purely numeric, so its letters and punctuation stay: "a1-b2" is still sent as "a1-b2".

For whitespace I rely on Kotlin's isWhitespace, which on the JVM also accepts the no-break space and the ideographic space, both likely in pasted Chinese text. Direction marks and zero-width characters are not whitespace, so they need a separate test on the Unicode format category. They are the nastiest case for a user, because the field looks perfectly correct while the string is not. Digits go through Character.digit with radix 10, which gives a value for full-width and other Unicode digits and -1 for letters, so letters fall through untouched.

I considered stripping a leading +86 or 0086 as well, since copied contacts often carry it. I leave that out on purpose. Whether the server treats the long form as the same account is not something this class knows, and silently shortening it could point a login or a binding at a different record. So "+86 138-0000-0000" becomes "+8613800000000": the grouping goes, while the plus and the country code stay for the server to judge as it does now.

I also decide against dropping every character that is not a digit. That would turn a mistyped "1380000000o" into a shorter number that looks deliberate, and hide the error. Keeping unknown characters means a wrong entry still reaches the server as a wrong entry and gets its ordinary answer. Only characters that carry no meaning are removed.

Input holding nothing but spaces becomes an empty string, where today the spaces themselves are sent. The request still goes out and I add no local message for it, because validation with its own wording is a separate decision. The screens probably check for empty fields before calling, and that still has to be looked at if someone wants a friendlier reply to a field full of blanks.

Callers need no change. The method signatures stay as they are, and a plain "13800000000" or "1234" comes out of the cleaning equal to what went in, so ordinary input produces the same request. The type argument of getCode and the user_id of bindMobile are not typed in as phone digits or captchas; they are identifiers supplied by the program, so they pass through exactly as given. The loading call ahead of login and bindMobile and the retry behaviour attached to each request are left alone too.

The cleaning happens while the request is being built, before retryWhen is attached, so a retried request carries the same tidied values. The helpers are pure string functions with no state, private to the class, and they need no new import since everything they use belongs to the Kotlin standard library or java.lang. The separator set sits in a private constant, with the non-ASCII dashes and brackets written as escapes, because several of those dashes are impossible to tell apart in an editor. The file's opening comment should mention the tidying, as it is now part of what the presenter does with a request.

A test should pin down the values that reach the model. For the mobile: plain digits unchanged, dashes and spaces removed, full-width digits converted, a trailing zero-width mark dropped, and a leading plus kept. For the captcha: a space removed, full-width digits converted, and a letter and a dash both kept. The most valuable check is that getCode and login, given the same number in two different groupings, pass identical strings on. One more should confirm that bindMobile leaves user_id alone even when it contains a dash.

@@ -4,6 +4,8 @@
  * result back to the contract view. Every request goes through RetryWithDelay on error and is
  * registered with addSubscription. A response code of 0 means success; any other code shows the
  * server's msg. Thrown errors are turned into display text by ExceptionHandle.
+ * Mobile numbers and captchas arrive as the user typed or pasted them, so they are tidied here
+ * before they are handed to LoginModel.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -19,6 +21,13 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Characters that only group the digits of a mobile number: the ASCII dash, brackets and dot, then
+ * the full-width dash, the Unicode hyphens and dashes, and the full-width brackets.
+ */
+private const val MOBILE_SEPARATORS =
+    "-()." + "\uFF0D\u2010\u2011\u2013\u2014" + "\uFF08\uFF09"
+
+/**
  * 描述   登陆Presenter层
  *
  */
@@ -32,10 +41,13 @@
 
     /**
      * 获取验证码
+     *
+     * The mobile is tidied the same way as in login and bindMobile, so the code is requested for
+     * the very number that is submitted afterwards.
      */
     override fun getCode(mobile: String, type: String) {
         addSubscription(
-            loginModel.getCode(mobile,type)
+            loginModel.getCode(tidyMobile(mobile),type)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<BaseBean?> {
                     mView?.run {
@@ -55,11 +67,14 @@
 
     /**
      * 登陆
+     *
+     * Both values may hold spaces or full-width digits; the mobile may also be grouped with
+     * dashes, brackets or dots.
      */
     override fun login(mobile: String,captcha: String) {
         mView?.showLoading()
         addSubscription(
-            loginModel.login(mobile,captcha)
+            loginModel.login(tidyMobile(mobile),tidyInput(captcha))
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<LoginBean> {
                     mView?.run {
@@ -88,11 +103,14 @@
 
     /**
      * 绑定手机号
+     *
+     * The mobile and captcha are tidied as in login. The user_id is not typed by the user and is
+     * passed on exactly as given.
      */
     override fun bindMobile(mobile: String,captcha: String,user_id:String) {
         mView?.showLoading()
         addSubscription(
-            loginModel.bindMobile(mobile,captcha,user_id)
+            loginModel.bindMobile(tidyMobile(mobile),tidyInput(captcha),user_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<BaseBean> {
                     mView?.run {
@@ -114,4 +132,38 @@
                 })
         )
     }
+
+    /**
+     * 整理手机号
+     *
+     * Removes the separators of a grouped number on top of what tidyInput does. A leading plus
+     * and a country code are kept, because only the server knows whether the long form means the
+     * same account.
+     */
+    private fun tidyMobile(mobile: String): String =
+        tidyInput(mobile).filterNot { it in MOBILE_SEPARATORS }
+
+    /**
+     * 整理输入内容
+     *
+     * Drops spaces and invisible marks and turns every digit into its ASCII form. All other
+     * characters are kept, so a mistyped value still reaches the server as a wrong one.
+     */
+    private fun tidyInput(input: String): String {
+        val tidied = StringBuilder(input.length)
+        for (c in input) {
+            // isWhitespace includes the no-break and ideographic spaces. FORMAT covers the
+            // direction and zero-width marks that can come along with a copied number.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                tidied.append('0' + digit)
+            } else {
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
 }
